The free-coins panel shows a frozen picture. It reads the stored gold and the gift seconds once, when the panel is created, and then draws those same two numbers on every frame. The seconds counter never counts down. Coins that arrive later, for example after the player finishes an offer on the wall the button opens, never show up until the panel is rebuilt. The panel should count the gift seconds down in real time, stopping at zero. It should also pick up changes to the stored gold within about a second, without reading storage on every frame.

Today the constructor sets `gold` from `GameConfig2.getInstance().loadGold(0)` and `secondsLeft` from `GameConfig.giftSeconds`, and nothing touches either field again. The header comment says so plainly: no method changes them, so `drawFrame` keeps showing those values. `drawFrame` passes `gold` to `numberDrawer.drawNumber` and draws `secondsLeft` as text at 304 or 309 depending on whether it is below 10. Both numbers are therefore snapshots of the moment the panel was built. A counter labelled in seconds that never moves looks broken, and a gold figure that ignores freshly credited coins sends players back to the offer wall.

The root cause is that the panel has no notion of time. `drawFrame` is the only method the table calls on every frame, through `this.freeCoinsPanel.drawFrame(scaledCanvas)`. So the natural place to move the state forward is at the start of each frame, before anything is drawn. I'll add a private update step that `drawFrame` calls first. It advances the countdown and refreshes the gold, and the drawing code below it stays exactly as it is.

For the countdown I need a clock. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and a jump backwards would stall or corrupt the count. `android.os.SystemClock.elapsedRealtime()` is monotonic and keeps running while the device sleeps. That suits a countdown that should reflect real time passed. It is part of the platform, so the only new dependency is one import.

I keep a `lastTickTime` baseline, set in the constructor right after `secondsLeft` is read. Each frame I compute how many whole seconds have passed since the baseline. I subtract that many from `secondsLeft`, but never more than `secondsLeft` holds, so the counter stops at zero and never goes negative. Then I advance the baseline by exactly the counted seconds times 1000, not to "now". That keeps the unused fraction of a second. If frames arrive every 16 ms or so, resetting the baseline to "now" on every tick would lose up to a frame's worth of time per second, and the counter would drift slow. Carrying the remainder avoids that.

Two examples show the difference. Say `secondsLeft` is 30 and 2.5 seconds have passed since the baseline. Today the panel still draws 30 at x 304. With the new step, 2 whole seconds are counted, `secondsLeft` becomes 28, and the baseline moves forward 2000 ms, keeping the extra 500 ms toward the next tick. Now say `secondsLeft` is 3 and the panel has not been drawn for 10 seconds because it was covered. Today it shows 3. Now the step counts min(10, 3) = 3 seconds, `secondsLeft` becomes 0, and the text is drawn at 309 because 0 is below 10.

Once `secondsLeft` is zero, the baseline simply follows the current time, so there is no stale remainder hanging around. The same branch covers a `giftSeconds` value that is zero or negative from the start. Such a value is left untouched and drawn as read, exactly as today. I deliberately do not clamp it, because that would change what the panel shows for such values.

I do not write the countdown back to `GameConfig.giftSeconds`. That field is probably shared with other game logic, and possibly with whatever grants the gift. Changing it from a drawing panel would quietly alter a setting that other code rests on. The countdown stays local to the panel, just as the snapshot is local today.

For gold, the simplest fix would be calling `loadGold(0)` on every frame. But that value probably comes from persistent storage, and reading it sixty times a second is wasteful. I add a `GOLD_REFRESH_INTERVAL` of 1000 ms and a `lastGoldLoadTime` baseline, also set in the constructor. The update step reloads gold only when at least that much time has passed since the last load. The initial read in the constructor stays, so the very first frame shows the same gold as today.

I also considered reloading gold when the button is released, right after `OfferAppLauncher.launch`. That read would happen before the player has done anything on the wall, so it would show nothing new. Coins credited by the wall most likely land only after the player returns, and possibly some time later. The periodic reload covers that case without a special path, so `handleTouch` stays as it is.

Beyond the new step and the call at the top of `drawFrame`, a few other things have to follow. The import for `SystemClock` is needed, along with the two timing fields, the interval constant, and their initialisation in the constructor. The header comment has to change, because its claim that nothing updates `gold` or `secondsLeft` becomes false. Its warning that `drawFrame` must not run after `recycle` still holds and stays. The comment about one-digit values being drawn 5 units further right stays true. That switch from 304 to 309 now actually happens on screen when the counter passes from 10 to 9.

A test should pin down a few things. With a controlled clock, whole seconds are subtracted and the fractional remainder carries over. The count stops at zero even after a long gap. A zero or negative starting value stays unchanged. Gold is reloaded once the interval has elapsed and not on every frame in between. Callers see no signature change. The table still constructs the panel with itself and calls `drawFrame` with its scaled canvas. The only visible difference is that the two numbers now move.

@@ -1,15 +1,17 @@
 /*
  * Draws a panel with two icons, a button, the stored gold amount and a seconds counter onto a
  * scaled canvas, and opens an offer wall when the button is released. The constructor loads every
- * image and reads gold and the gift seconds once. No method here changes gold or secondsLeft
- * afterwards, so drawFrame keeps showing those values. recycle frees the bitmaps, button images
- * and digit images, so drawFrame must not run after it.
+ * image and reads gold and the gift seconds once. Each drawFrame first counts the gift seconds
+ * down by the real time that has passed, stopping at zero, and reloads the stored gold at most
+ * once per GOLD_REFRESH_INTERVAL. recycle frees the bitmaps, button images and digit images, so
+ * drawFrame must not run after it.
  */
 package com.pridatra.lord.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.nd.dianjin.ScreenOrientation;
@@ -34,8 +36,19 @@
 	private TouchButton freeCoinsButton = null;
 	NumberView numberDrawer;
 
+	/**
+	 * 金币重新读取间隔（毫秒）
+	 */
+	private static final long GOLD_REFRESH_INTERVAL = 1000;
+
 	int gold;
 	int secondsLeft;
+
+	/**
+	 * 倒计时与金币刷新的时间基准
+	 */
+	private long lastTickTime;
+	private long lastGoldLoadTime;
 
 	public FreeCoinsPanel(Table table) {
 		parent = table;
@@ -52,6 +65,9 @@
 		gold = GameConfig2.getInstance().loadGold(0);
 
 		secondsLeft = GameConfig.giftSeconds;
+
+		lastTickTime = SystemClock.elapsedRealtime();
+		lastGoldLoadTime = lastTickTime;
 	}
 
 	public void recycle() {
@@ -61,7 +77,34 @@
 		numberDrawer.releaseDigits();
 	}
 
+	/**
+	 * Counts secondsLeft down by the whole seconds passed since the last tick, never below zero,
+	 * and reloads the stored gold once GOLD_REFRESH_INTERVAL has passed since the last load.
+	 */
+	private void updateState() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (secondsLeft > 0) {
+			long elapsed = now - lastTickTime;
+			if (elapsed >= 1000) {
+				int passed = (int) Math.min(elapsed / 1000, secondsLeft);
+				secondsLeft -= passed;
+				// Keep the part of a second that has not been counted yet.
+				lastTickTime += passed * 1000L;
+			}
+		} else {
+			lastTickTime = now;
+		}
+
+		if (now - lastGoldLoadTime >= GOLD_REFRESH_INTERVAL) {
+			gold = GameConfig2.getInstance().loadGold(0);
+			lastGoldLoadTime = now;
+		}
+	}
+
 	protected void drawFrame(ScaledCanvas canvas) {
+		updateState();
+
 		Paint p = new Paint();
 
 		canvas.drawBitmap(coinsIcon, 169, 320, p);
